Several values in the current transit response are awkward to use because they reach callers as strings or as lists of `Any`. A chart's house number and a divisional nakshatra's pada and zodiac degree need parsing before any comparison or arithmetic, and every reader of the year lord, panchang, panchapakshi and tithi yoga lists has to cast each entry. The model should offer these values as numbers and the JSON objects in those lists as keyed rows. Missing or unparsable input must not throw, and the existing properties and JSON mapping must keep working unchanged.

The model mirrors the JSON very literally, and that pushes work onto whoever reads it. In `Chart` only `SignNumber` is an `Int`, while the house number arrives as a string. In the divisional nakshatra rows every field is a string, and the comment there says outright that arithmetic needs parsing first. `DetailsModel` adds a set of `List<Any>` fields such as `panchangDetails` and `tithiYogaDetails`, whose comment tells readers to cast the entries themselves. Each screen that needs a number or a row therefore has to repeat the same conversion and make its own choice about bad input.

The obvious alternative is to change the declared types, for example making the house number an `Int`. I rule that out for two reasons. The repository returns this model as a `Response<ChatBotCurrentTransitModel>` and the view model keeps it in a `MutableLiveData`, so code further on probably already reads the strings. A strict numeric field would also make Gson fail the whole response on one malformed value, whereas a string field accepts it. Replacing `List<Any>` with concrete classes would mean inventing key names that the model does not state. I keep the raw properties and put typed views beside them.

The views have to be properties with a getter and no stored value. Gson works on fields and can create these objects without running their constructors, so an initialised property or a `by lazy` delegate could be null when it is first read. A plain getter has no backing field, so it adds nothing to the JSON mapping and is safe however the object was built. Because the properties sit in the class bodies and not in the primary constructors, the generated `equals`, `copy` and `toString` also stay as they are. The cost is that each read parses again, which is negligible for short strings and small lists.

Missing keys need care, because Gson can leave a property declared as `String` null at runtime. Calling `trim()` on it directly inside the getter would then throw. I route every read through small private functions whose parameters are nullable, so a missing house number gives null and a missing list gives an empty list. For the degree I also reject non-finite results, because `toDoubleOrNull` accepts the text "NaN" and that would silently spoil later arithmetic.

A few examples show the effect. With a house number of "7" a caller has only the string today, and as strings "10" sorts before "7"; `houseNumberValue` gives the `Int` 7, and " 7 " gives the same. A zodiac degree of "12.5" becomes the `Double` 12.5, while "12:30" gives null and remains readable as text in `zodiacDegree`. If `tithiYogaDetails` holds one object with an `Id` of 5 followed by the bare string "note", the raw list still has both entries, and `tithiYogaRows` has one map whose `Id` is 5.0, since Gson reads untyped numbers as doubles.

There are limits I accept on purpose. I do not know which notation the server uses for `ZodiacDegree`, so I parse only plain decimals and do not guess at degree and minute formats; that should be checked against a real response. The flags stay strings because their possible values are not written down here, and `nakshatraId` stays a string because it is an identifier and not a quantity. The row views leave out entries that are not objects, so the comments have to say this and point readers of other entries back to the raw lists.

Tests should deserialise small JSON samples through Gson instead of calling the constructors, because null fields appear only that way. They should pin down a valid, a padded, a malformed and an absent house number, the same for pada and zodiac degree, and "NaN" for the degree. For the lists they should cover a mixture of objects and plain strings, an absent key and an empty array, and confirm that the rows keep the order of the raw list.

@@ -21,7 +21,8 @@
 ) {
     /**
      * The List<Any> fields keep whatever Gson builds for untyped JSON, such as maps, lists,
-     * strings and doubles, so readers must cast entries themselves.
+     * strings and doubles. The matching Rows properties expose the JSON objects among them as keyed
+     * maps; readers of any other entry must still cast it themselves.
      */
     data class DetailsModel(
         @SerializedName("Charts") val charts: List<Chart>,
@@ -36,6 +37,19 @@
         @SerializedName("SuccessFlag") val successFlag: String,
         @SerializedName("TithiYogaDetails") val tithiYogaDetails: List<Any>
     ) {
+        // Computed on each read: Gson skips the constructor, so stored values would stay unset.
+        val lordOftheYearRows: List<Map<String, Any?>>
+            get() = objectRows(lordOftheYear)
+
+        val panchangRows: List<Map<String, Any?>>
+            get() = objectRows(panchangDetails)
+
+        val panchapakshiRows: List<Map<String, Any?>>
+            get() = objectRows(panchapakshiDetails)
+
+        val tithiYogaRows: List<Map<String, Any?>>
+            get() = objectRows(tithiYogaDetails)
+
         /**
          * SignNumber is the only numeric field here; the flags and the house number arrive as
          * strings.
@@ -47,9 +61,15 @@
             @SerializedName("Planets") val planets: List<String>,
             @SerializedName("RetroFlag") val retroFlag: String,
             @SerializedName("SignNumber") val signNumber: Int
-        )
+        ) {
+            /** [houseNumber] parsed, or null when it is missing or not a whole number. */
+            val houseNumberValue: Int?
+                get() = wholeNumberOrNull(houseNumber)
+        }
+
         /**
-         * Every field here, degrees included, is a string, so any arithmetic needs parsing first.
+         * Every JSON field here, degrees included, is a string; [padaValue] and [zodiacDegreeValue]
+         * give the parsed numbers for arithmetic.
          */
         data class DivisionalNakshatraModel(
             @SerializedName("DegreeDt") val degreeDt: String,
@@ -61,6 +81,26 @@
             @SerializedName("Sign") val sign: String,
             @SerializedName("SignKey") val signKey: String,
             @SerializedName("ZodiacDegree") val zodiacDegree: String
-        )
+        ) {
+            /** [pada] parsed, or null when it is missing or not a whole number. */
+            val padaValue: Int?
+                get() = wholeNumberOrNull(pada)
+
+            /** [zodiacDegree] parsed, or null when it is missing or not a plain decimal number. */
+            val zodiacDegreeValue: Double?
+                get() = decimalOrNull(zodiacDegree)
+        }
     }
 }
+
+// The parameters are nullable because Gson can leave non-null properties null at runtime.
+private fun wholeNumberOrNull(text: String?): Int? = text?.trim()?.toIntOrNull()
+
+private fun decimalOrNull(text: String?): Double? =
+    text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/** Keeps the JSON objects of an untyped list, in order, and leaves out every other entry. */
+private fun objectRows(entries: List<Any?>?): List<Map<String, Any?>> =
+    entries.orEmpty().filterIsInstance<Map<*, *>>().map { row ->
+        row.entries.associate { (key, value) -> key.toString() to value }
+    }
